Uploads always land in a year/month/day folder under the repository. Sites with few uploads end up with a deep tree of near-empty daily folders, and sites with many may want to group them differently, for example by year and month only. The folder layout should be configurable, with today's year/month/day layout kept whenever nothing is configured. A mistyped setting should never make uploads fail; it should just fall back to the usual layout. The stored name in the reply stays relative to the repository and keeps its current shape.

Today `run` builds a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd", formats the current date with it, and joins that with a slash, a random UUID and the extension kept from the X-File-Name header. The result, `newFilename`, serves two purposes. It is appended to the repository path to find where the bytes go, and it is the first half of the "stored|original" text in the reply. The folder layout is therefore fixed in code. The only storage setting this feature reads is `RT.FILE_REPOSITORY.PATH`, which moves the root but not the tree under it.

The need is a second setting next to that one: a date pattern in `SimpleDateFormat` syntax that decides the folders. I will read it through `Config.getInstance().getParameter(key, default)`, the same way the repository path is read, with "yyyy/MM/dd" as the default. Any installation that configures nothing then keeps storing files exactly where it does now. The reply also keeps the same shape, so whatever parses it on the client side needs no change.

I keep the pattern as a date pattern rather than offering a small set of named layouts such as "daily" or "monthly". The code already uses `SimpleDateFormat` for this job. Date patterns are what the current value is written in, and a pattern covers every grouping someone might want, including "yyyy" or "yyyy/MM", without me listing choices in code. The cost is that a pattern can be wrong, and that is the main thing to handle.

Constructing `SimpleDateFormat` with an unknown pattern letter or an unterminated quote throws `IllegalArgumentException`. Today nothing in `run` catches that. The only handlers cover `FileNotFoundException` and `IOException`, and they sit around the file work, not around the formatter. If I simply dropped a configured string into the constructor, a typo in configuration would turn every upload into an uncaught runtime exception instead of even the `{success: false}` reply. So the new lookup catches that exception and falls back to the default pattern. A blank value is treated the same as a missing one. I also check for null, because I am not sure `getParameter` never returns null when a key exists with no value; probably it returns the default, but the check costs nothing.

The lookup goes into its own private method that takes the upload moment and returns the folder string. There are three reasons. `run` already mixes header parsing, path building, streaming and replying, and the fallback logic would add another layer of nesting there. A method that takes a `Date` can also be tested without a servlet request. And the pattern is read on each upload, just as the repository path is, so a configuration change takes effect without restarting anything that caches it.

A configured pattern may also produce slashes in awkward places. Someone might write "/yyyy/MM/" thinking of directories. Formatted as is, that would make `newFilename` start with a slash and hold an empty segment before the UUID, something like "/2024/05//uuid.pdf". That is harmless on disk once appended to the repository path, but it is ugly in the reply and would not match names stored so far. So the method strips leading and trailing slashes from the formatted folder. If nothing is left, for instance with a pattern like "'/'" that yields only a slash, the folder is empty. `run` then builds `newFilename` as just the UUID and extension, with no leading slash, and the file goes straight into the repository root.

That empty case has a consequence further down. `file.getParentFile().mkdirs()` stays as it is. With an empty folder the parent is the repository directory itself, which mkdirs already created whenever it was missing. The comment above that call talks about "the date folders" and "the first upload of a day". With a monthly pattern the folders appear at the first upload of a month, so I reword the comment to speak of the pattern's folders. The class comment at the top also says files go under a year/month/day folder, and I amend it to say that is the default and can be configured.

For an example, take an upload named "report.final.pdf" on 17 May 2024. Under the present code the extension is "pdf" and the stored name is "2024/05/17/" followed by the UUID and ".pdf". Under the new code with nothing configured, the folder is "2024/05/17" and the stored name is the same. With the pattern set to "yyyy/MM", the stored name becomes "2024/05/" followed by the UUID and ".pdf". The reply's second half is still "report.final.pdf" in every case.

For a faulty setting, take the pattern "yyyy/QQ". Q is not a `SimpleDateFormat` pattern letter, so the constructor throws `IllegalArgumentException`. Before this work such a value could not be configured at all. Under the new lookup it is caught, the default pattern is used, and the upload is stored under "2024/05/17" as if nothing had been set. The pattern " /yyyy/ " is trimmed to "/yyyy/", formats to "/2024/", and is stripped to "2024".

Some things stay as they are, on purpose. The formatter still uses the default locale and time zone, as the present `new SimpleDateFormat("yyyy/MM/dd")` does. With numeric patterns the locale does not matter, but a pattern using "MMM" would give month names in the server's language. That is the configurer's choice and worth a line in the documentation of the setting rather than a forced locale. The UUID naming, the extension rule, the status codes and the reply texts are untouched. The unused `md5` helper stays where it is.

I put the key name and the default pattern in two private constants at the top of the class. The default is then written once and shared by the missing, blank and invalid paths, and the key is easy to find. Neither constant is visible outside the class. `FAjaxFileUpload` in the service model only extends the feature and overrides nothing, so it picks up the new behaviour unchanged.

A test for the folder method should pin down several cases. With no setting, a fixed date gives "yyyy/MM/dd" output. A valid alternative pattern is honoured. An invalid pattern and a blank one both give the default output. Leading and trailing slashes are removed, and a pattern that yields only slashes gives an empty string. For `run` itself, a test with a temporary repository path should check two things. With a flat pattern the reply's stored name has no leading slash. With a nested pattern the intermediate folders exist on disk after the upload.

@@ -1,8 +1,9 @@
 /*
  * Saves a raw upload body sent by Ajax to disk and answers with a JSON-like reply. The original
  * name comes from the X-File-Name header, and only its extension is kept. The file is stored under
- * a year/month/day folder with a random UUID name, inside the repository path from configuration,
- * or in the user's home directory if none is set. The reply joins the stored relative path and the
+ * a folder named after the upload date, year/month/day unless configuration gives another date
+ * pattern, with a random UUID name, inside the repository path from configuration, or in the
+ * user's home directory if none is set. The reply joins the stored relative path and the
  * original name with a pipe. The feature name is fixed instead of being taken from the class name.
  */
 package br.com.elnonix.t2.feature;
@@ -29,6 +30,16 @@
 import org.apache.commons.io.IOUtils;
 
 public class AjaxFileUploadFeature extends AbstractFeature {
+
+    /**
+     * Configuration key for the pattern of the folders that group the uploads, in
+     * SimpleDateFormat syntax. When it is missing, blank or not a valid pattern, the uploads are
+     * grouped by year, month and day.
+     */
+    private static final String FOLDER_PATTERN_KEY = "RT.FILE_REPOSITORY.FOLDER_PATTERN";
+
+    /** Pattern used when the configuration does not give a usable one. */
+    private static final String DEFAULT_FOLDER_PATTERN = "yyyy/MM/dd";
 
     @Override
     public void run() {
@@ -58,14 +69,17 @@
         // Ignorando o nome do arquivo para salvar o arquivo usando um id.
         UUID randomName = UUID.randomUUID();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // The folder is relative to the repository and follows the configured date pattern. It
+        // may be empty, in which case the file goes straight into the repository.
+        String folder = folderFor(new Date());
         // The stored name is relative to the repository, for example a date path followed by
         // "/3f2a...-....pdf". It is the first part of the reply.
-        String newFilename = sdf.format(new Date()) + "/" + randomName.toString() + "." + ext;
+        String newFilename = (folder.length() > 0 ? folder + "/" : "") + randomName.toString() + "." + ext;
 
         try {
             File file = new File(Config.getInstance().getParameter("RT.FILE_REPOSITORY.PATH", System.getProperty("user.home")) + "/" + newFilename);
-            // This creates the date folders, which do not yet exist for the first upload of a day.
+            // This creates the folders of the date pattern, which do not yet exist for the first
+            // upload that falls into each of them.
             file.getParentFile().mkdirs();
             
             is = request.getInputStream();
@@ -118,6 +132,38 @@
         return file;
     }
 
+    /**
+     * Returns the folder, relative to the repository, where an upload made at the given moment is
+     * stored. The pattern comes from the configuration and falls back to year/month/day when it is
+     * missing, blank or invalid. Slashes at the start or end of the result are dropped, so the
+     * stored name never begins with a slash nor holds an empty path segment; a pattern that gives
+     * only slashes leaves the folder empty.
+     */
+    private String folderFor(Date when) {
+        String pattern = Config.getInstance().getParameter(FOLDER_PATTERN_KEY, DEFAULT_FOLDER_PATTERN);
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_FOLDER_PATTERN;
+        }
+
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern.trim());
+        } catch (IllegalArgumentException ex) {
+            // An unknown letter or an unclosed quote makes the pattern unusable; the upload still
+            // goes through with the default folders.
+            sdf = new SimpleDateFormat(DEFAULT_FOLDER_PATTERN);
+        }
+
+        String folder = sdf.format(when);
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
     @Override
     public void initForm() {}
 
